The date picker always opens on today, even when the field it fills already holds a date. Changing an earlier choice means scrolling back from today each time. The picker should start on the date in the field, and on today only when there is no usable date.

The picker is built with setDate(Calendar.getInstance()), so its starting point ignores dateView. Yet by the header comment, confirming writes the chosen day into that same TextView as yyyy-MM-dd. The field therefore already holds the best starting point in a format that reads back cleanly, and the builder never looks at it. Somebody correcting a history filter by one day begins from today instead of from the value on screen.

I read the starting day from the TextView and do not ask callers for it. Some callers pass the callback as a third positional argument and others as a trailing lambda, so a new parameter on initTimePicker would break one group wherever it went. An overload would avoid that, but each screen would then have to parse text that the helper itself formats. A private function that returns a Calendar keeps the signature as it is and fits straight into setDate.

The field may be empty or hold some placeholder, so failing to parse has to be an ordinary outcome. Parsing with a ParsePosition returns null there instead of throwing, and the calendar simply stays on the current moment. I also turn leniency off: otherwise 2024-02-31 would quietly open on 2 March, a day the field does not show. Text that starts with a valid date and carries something after it still counts. The text is read while the picker is being built, so a caller that keeps one picker and later changes the field by other means will not see the wheels follow; whether any screen does that still has to be checked.

Suppose today is 2024-06-20. With 2024-03-05 in the field, the present line opens on 20 June 2024, and the new one opens on 5 March 2024. With an empty field both open on 20 June 2024. A test should pin down those two cases plus 2024-02-31, which should fall back to today. The header comment says the picker starts on the current date, which stops being the whole truth, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker that shows only year, month and day, opens as a dialog anchored to the
- * bottom of the screen and starts on the current date. When the user confirms, DateSelectListener
+ * bottom of the screen and starts on the date already in the given TextView, or on the current
+ * date if the TextView holds no valid one. When the user confirms, DateSelectListener
  * formats the chosen date as yyyy-MM-dd, writes it into the given TextView and passes the same
  * string to the optional onSelect callback. The listeners for wheel changes and for cancel do
  * nothing, so scrolling or cancelling leaves the TextView unchanged. The wheels are cyclic, seven
@@ -19,6 +20,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,7 +47,7 @@
             .setTitleColor(Color.parseColor("#343434"))
             .setSubmitColor(Color.parseColor("#007EFF"))
             .setTitleBgColor(Color.WHITE)
-            .setDate(Calendar.getInstance())
+            .setDate(initialDate(dateView))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .setTextColorCenter(Color.parseColor("#007EFF"))
@@ -75,6 +77,21 @@
         }
         return pvTime;
     }
+    /**
+     * The text is read once, when the picker is built. Empty text, other text and impossible dates
+     * all give the current date.
+     */
+    private fun initialDate(dateView: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        // Same pattern as the one DateSelectListener writes.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val current = format.parse(dateView.text.toString(), ParsePosition(0))
+        if (current != null) {
+            calendar.time = current
+        }
+        return calendar
+    }
     object EmptyTimeChangeListener : OnTimeSelectChangeListener{
         override fun onTimeSelectChanged(date: Date?) {
         }
